The word meaning screen repeats expensive work every time it renders definitions. Each time a list row is bound, the adapter looks up the inflater again, creates a fresh holder even for recycled rows, rebuilds the whole styled HTML page, and reloads the row's WebView. It reloads even when that row already shows the same meaning. The newline regex is compiled again on every conversion, and the JSON flattening uses a synchronized buffer and reads each meaning twice. Rendering should avoid this redundant work while producing exactly the same HTML and the same text as today.

The rendering paths here do more work than the output needs. The clearest case is PostAdapter.getView. On every call it sets `holder = new Holder()` and asks the context for the layout inflater service. When convertView is not null, the holder it just made is thrown away and replaced by the one stored in the tag. After that it builds a customCss string and concatenates a full HTML page around the escaped meaning. It runs a String.replaceAll, which compiles a regex each time, and then calls loadDataWithBaseURL on the row's WebView. That last call is the expensive one, because it makes the WebView reparse and relayout a whole document. Today it happens on every bind, including when a recycled row is handed the same item it showed a moment ago.

I want to fix the WebView reload first. Each Holder will remember the meaning string its WebView last loaded, in a new loadedMeaning field. The load happens only when the meaning is non-null, non-empty, and different from what the holder already shows. After a successful load the holder records the new meaning. If loadDataWithBaseURL throws, the field is not updated, so the next bind tries again. The condition for an empty or null meaning stays exactly as it is. A recycled row whose new item has no meaning keeps whatever it showed before, just as it does now. That is existing behaviour, and I am not changing it.

For example, suppose a recycled row last loaded the meaning "run\nfast" and is now bound to the same item. Today the adapter escapes the text, builds the page ending in "run<br />fast</body></html>", and reloads the WebView. With the new condition the holder's loadedMeaning equals "run\nfast", so nothing is built and nothing is loaded. If the row is bound to an item whose meaning is "a<b", the strings differ. The page is built with "a&lt;b" in the body and loaded, the same as today, and loadedMeaning becomes "a<b".

The holder and inflater churn is simple to remove. The inflater is fetched once in the constructor with the same getSystemService call and kept in a final field. Because the constructor's context is the same context getView used, the inflated rows are identical. The `holder = new Holder()` assignment moves inside the `convertView == null` branch, so a Holder only exists alongside a newly inflated row. The adapter-level holder field stays, since nothing outside depends on its lifetime and getView assigns it on both branches before use. I also read getMeaning once into a local variable instead of three times.

The fixed parts of the pages can become real constants. In both ShowDataOffline and getView, the CSS is a local String made only from literals, but it is not final. As a result, the page concatenation around it runs at runtime on every call, joining the head, the style blocks and the caption into a new string each time. I will move each page head into a private static final String built only from literals, so javac folds it into one constant. The closing "</body></html>" becomes PAGE_TAIL. The two heads are deliberately kept apart because they really differ. The offline page uses "background-color: #FFFFFF" and carries the "Chamber's twentieth century dictionary" caption. The row page uses lowercase "#ffffff" and has no caption. Merging them into one shared head would change the emitted HTML, so I copy each character for character.

The newline conversion "(\r\n|\n|\u2028\u2028)" → "<br />" appears in ShowDataOffline, ShowDetail and getView, each time through String.replaceAll. That method compiles a new Pattern on every call. A static final NEWLINES pattern with the same expression, used through `matcher(...).replaceAll("<br />")`, gives exactly the same result without recompiling. The replacement string has no `$` or backslash, so no quoting semantics change. ShowDetail runs once per screen, but I switch it too. Otherwise one call site would keep a different mechanism for the same conversion, and that would invite the two to drift apart.

ParseJson runs once per response, but it walks every array entry. It calls `object.getString("meanChambers")` twice and appends `htmlEncode(...) + "<br> </br>"`. That builds a temporary string for each entry before appending it to a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. I will read the meaning once into a local, pass it to setMeaning, and chain two append calls on a StringBuilder. The ChemberGtSt instance is still created and still receives setMeaning as before, because I do not want to reason about whether that class has effects elsewhere. Return values stay the same in all three cases. For [{"meanChambers":"a<b"},{"x":1}] both versions return "a&lt;b<br> </br>". An empty array gives "". Malformed JSON still lands in the catch and returns null.

I thought about going further in getListViewSizeverses. It calls getView with a null convertView for every row, so it inflates and configures a fresh WebView per row just to measure it. Passing the previously measured row back in as convertView would save those inflations. However, the measured height of a reused row could carry state from its earlier asynchronous load. That might change the computed list height, which the rest of the screen lays out around. I am leaving it alone. As a result, the loadedMeaning check does nothing on that path, because each measured row is new. Its benefit is on the normal ListView binding path, where views really are recycled.

I also considered moving the page building in ShowDataOffline out of the runOnUiThread Runnable. The only caller is the Volley onResponse listener, and Volley probably delivers it on the main thread already, so that would save nothing. The Runnable keeps its current shape, and only its body gets shorter. The comments that described the CSS and caption inline move to the constants, and the remaining comment about the null base URL stays where it is.

A few comments become false and need rewording. The getView comment about a fresh Holder on each call has to say that a Holder is made only with a newly inflated row. The comment that recycled rows "only get new content below" should say they get it only when it differs. The comment above the meaning check should mention the skip. The ParseJson escaping comment still holds as written.

There is one difference a caller could notice. A row WebView that is rebound to the meaning it already shows is no longer reloaded, so any scroll position or zoom inside that WebView survives the rebind instead of resetting. I think that is what a user would expect, but I will say so plainly in the note. Nothing else changes. The HTML strings passed to loadDataWithBaseURL, the text set on meaningwebview, ParseJson's return values, and the request flow all stay byte for byte the same.

One edge case needs a note. A WebView whose load was skipped still holds the document from its last real load, and that document came from the same meaning. The only way the two could disagree is if something other than this adapter loaded content into a row's WebView, and only getView touches holder.txtmeaning. Another case is two different items with equal meaning strings landing on the same recycled row. They render the same page, so skipping the reload is correct there as well.

The test that opens Wordmeaning should pin several things. ParseJson should return the same strings for a mixed array, an empty array and invalid input. The offline page HTML should equal the old concatenation exactly, including the uppercase background colour and the caption. The row page should likewise match, with its lowercase colour. The check should also confirm that binding the same item twice to one recycled row calls loadDataWithBaseURL once, while binding a different non-empty meaning loads again. A last case should cover "\r\n" and a doubled U+2028 in a meaning, which must still become "<br />".

@@ -47,6 +47,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +89,31 @@
      * The word being looked up. It stays null when the Intent carries no "id" extra.
      */
     String id;
+    /**
+     * Matches the line breaks that are turned into break tags before text is shown. It is
+     * compiled once instead of on every replaceAll call.
+     */
+    private static final Pattern NEWLINES = Pattern.compile("(\r\n|\n|\u2028\u2028)");
+    // The offline page CSS declares a font face pointing at the bundled verdana_regular asset. It
+    // also sets justified brown text on a white page. A second style block caps image width at the
+    // page width, and the body begins with a fixed bold italic caption. Built only from literals,
+    // so it is one compile-time constant.
+    private static final String OFFLINE_PAGE_HEAD = "<html><head><style type=\"text/css\">" +
+            "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}" +
+            "body {font-family: MyFont;font-size: medium;text-align: justify;" +
+            "color: #3F2A18; background-color: #FFFFFF;}" + "</style>" +
+            "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style>" +
+            "</head><body>" +"<br><b><i> Chamber's twentieth century dictionary" +
+            " <br> </br></i></b></br>";
+    // The same styling for PostAdapter rows, written with a lowercase white and without the
+    // caption.
+    private static final String ROW_PAGE_HEAD = "<html><head><style type=\"text/css\">" +
+            "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}" +
+            "body {font-family: MyFont;font-size: medium;text-align: justify;" +
+            "color: #3F2A18; background-color: #ffffff;}" + "</style>" +
+            "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style>" +
+            "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -309,19 +335,10 @@
 
             @Override
             public void run() {
-                String encodedHtml;
-                // The CSS declares a font face pointing at the bundled verdana_regular asset. It
-                // also sets justified brown text on a white page.
-                String customCss = "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}" +
-                        "body {font-family: MyFont;font-size: medium;text-align: justify;" +
-                        "color: #3F2A18; background-color: #FFFFFF;}";
-                // The page begins with a fixed bold italic caption, followed by the definitions. A
-                // second style block caps image width at the page width.
-                encodedHtml = "<html><head><style type=\"text/css\">" + customCss + "</style>" +
-                        "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style>" +
-                        "</head><body>" +"<br><b><i> Chamber's twentieth century dictionary" +
-                        " <br> </br></i></b></br>" +
-                        postDetailGtSt.replaceAll("(\r\n|\n|\u2028\u2028)", "<br />") + "</body></html>";
+                // The fixed head, with its CSS, image width cap and caption, comes from
+                // OFFLINE_PAGE_HEAD. Only the definitions are converted here.
+                String encodedHtml = OFFLINE_PAGE_HEAD +
+                        NEWLINES.matcher(postDetailGtSt).replaceAll("<br />") + PAGE_TAIL;
                 // A null base URL and a null history URL are passed. The string is loaded directly
                 // as UTF-8 HTML.
                 postdetail.loadDataWithBaseURL(null, encodedHtml, "text/html", "UTF-8", null);
@@ -337,7 +354,7 @@
 
             @Override
             public void run() {
-                String   encodedHtml  = position.replaceAll("(\r\n|\n|\u2028\u2028)", "<br />");
+                String   encodedHtml  = NEWLINES.matcher(position).replaceAll("<br />");
                 // Concatenating with "" turns the Spanned result into a plain String. The TextView
                 // gets the text with tags removed but without their styling.
                 meaningwebview.setText(""+Html.fromHtml(encodedHtml));
@@ -420,15 +437,16 @@
         try {
             JSONArray jarray = new JSONArray(response);
             ChemberGtSt  chemberGtSt;
-            StringBuffer  buffer=new StringBuffer();
+            StringBuilder  buffer=new StringBuilder();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject object = jarray.getJSONObject(i);
                 chemberGtSt = new ChemberGtSt();
                 if(object.has("meanChambers") && !object.isNull("meanChambers")) {
-                    chemberGtSt.setMeaning(object.getString("meanChambers"));
+                    String meaning = object.getString("meanChambers");
+                    chemberGtSt.setMeaning(meaning);
                     // The text is escaped here, so markup inside the text shows as literal text in
                     // the WebView, not as tags.
-                    buffer.append(TextUtils.htmlEncode(object.getString("meanChambers"))+"<br> </br>");
+                    buffer.append(TextUtils.htmlEncode(meaning)).append("<br> </br>");
                 }
 
             }
@@ -550,9 +568,13 @@
         Holder holder;
         private List<ChemberGtSt> arr;
         Context context;
+        private final LayoutInflater inflater;
         public PostAdapter(Context context, List<ChemberGtSt> arr) {
             this.arr = arr;
             this.context = context;
+            // Looked up once per adapter instead of on every getView call.
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
@@ -569,15 +591,12 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh Holder is made on each call. When a recycled view is passed in, it is
-            // replaced by the Holder stored in that view's tag.
-            holder = new Holder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ChemberGtSt chemberGtSt = arr.get(position);
-            // Inflation and WebView setup happen only for new rows. Recycled rows keep their
-            // configured WebView and only get new content below.
+            // Inflation, WebView setup and a new Holder happen only for new rows. Recycled rows
+            // bring back the Holder stored in their tag, keep their configured WebView and only
+            // get new content below when it differs from what they show.
             if (convertView == null) {
+                holder = new Holder();
                 convertView = (RelativeLayout) inflater.inflate(R.layout.chemberslistrow, parent, false);
                 holder.txttitle = (TextView) convertView.findViewById(R.id.txtword);
                 holder.txtmeaning=(WebView) convertView.findViewById(R.id.txtmeaning);
@@ -617,16 +636,15 @@
             holder.txttitle.setText(""+chemberGtSt.getWord());
             try{
 
-                // HTML is loaded only for a non-empty meaning. In this adapter, escaping happens
+                // HTML is loaded only for a non-empty meaning, and only when the row's WebView
+                // does not already show that same meaning. In this adapter, escaping happens
                 // here rather than in ParseJson.
-                if(chemberGtSt.getMeaning()!=null && !chemberGtSt.getMeaning().equals("")) {
-                    String customCss ="@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/verdana_regular.ttf\")}"+ "body {font-family: MyFont;font-size: medium;text-align: justify;" +
-                            "color: #3F2A18; background-color: #ffffff;}";
-                    String  encodedHtml = "<html><head><style type=\"text/css\">" + customCss + "</style>" +
-                            "<style type='text/css'>img { max-width: 100%; width: auto; height: auto; }</style>" +
-                            "</head><body>" +
-                            TextUtils.htmlEncode(chemberGtSt.getMeaning()).replaceAll("(\r\n|\n|\u2028\u2028)", "<br />") + "</body></html>";
+                String meaning = chemberGtSt.getMeaning();
+                if(meaning!=null && !meaning.equals("") && !meaning.equals(holder.loadedMeaning)) {
+                    String  encodedHtml = ROW_PAGE_HEAD +
+                            NEWLINES.matcher(TextUtils.htmlEncode(meaning)).replaceAll("<br />") + PAGE_TAIL;
                     holder.txtmeaning.loadDataWithBaseURL(null, encodedHtml, "text/html", "UTF-8", null);
+                    holder.loadedMeaning = meaning;
                 }
 
             }
@@ -639,6 +657,9 @@
         public class Holder {
             TextView   txttitle;
             WebView txtmeaning;
+            // The meaning last loaded into txtmeaning, so a rebind to the same text skips the
+            // reload.
+            String loadedMeaning;
         }
     }
     /**
